On the travel payment screen, choosing a payment method whose app is not installed goes wrong. When the result is a URI that nothing on the device can open, the app crashes. When WeChat cannot be opened, the user sees the toast, but the screen still behaves as if a payment had started and refreshes the next time it resumes. An unknown method code has the same effect. We want no crash, a visible message when no app can open the payment URI, and a refresh on return only if a payment channel was really opened.

The `payResult` observer sets `mIsPay = true` as its first statement, before it looks at the method code. Only afterwards does the `when` try to open something. `onResume` reads that flag, and its own comment says it refreshes only after a payment channel was launched. In fact the flag records that a result arrived, not that a channel opened, and those two differ whenever the launch fails.

The launch can fail in three ways. For "002", `sendReq` returns false when the request cannot be delivered to WeChat; the toast appears, yet the flag is already set. For "003" and "004", `startActivity` gets an `ACTION_VIEW` intent built from `pair.second`, and if no app handles that URI it throws `ActivityNotFoundException`. Nothing in the observer catches it, so the app crashes. Any other code matches no branch, opens nothing, and still leaves the flag set.

Take the pair "003" and "pay:order-7" on a device with no app for the `pay` scheme. Today the flag becomes true and then the exception escapes from the observer. With the new code the exception is caught, the user is told that no app can open the URI, and `mIsPay` stays false. Now take "002" with a path while `sendReq` returns false. Today the toast shows and `mIsPay` is true, so merely leaving the screen and coming back triggers a refresh for a payment that never began. With the new code the toast is the same, but the flag stays false and that resume does nothing.

The right moment to set the flag is therefore directly after a successful launch, in each place that launches. For WeChat I turn the condition around, so that a true result from `sendReq` sets `mIsPay` and a false one shows the toast. The "003" and "004" branches have identical bodies, so they can share one helper that starts the activity and then sets the flag. Setting it after `startActivity` is safe, because that call returns before this activity is paused and resumed again, all on the main thread.

I considered keeping the early assignment and resetting the flag to false on failure. That would be wrong if one result opens a channel and another one fails before the next resume, because the failure would wipe out the earlier success and its refresh would be lost. Only ever setting the flag on success, and leaving it alone otherwise, avoids this.

To detect a missing app I prefer catching `ActivityNotFoundException` over asking `resolveActivity` first. From Android 11 on, package visibility rules can make `resolveActivity` return null even though the launch would work, so a check in advance could block payments that succeed today. The catch only affects the case that crashes now.

For the message, `wx_error_install` is about WeChat and would mislead the user for the other methods. Passing the same intent to `Intent.createChooser` makes the system show its own localized notice that no app can perform the action, and needs no new text. I use the chooser only as a fallback, because wrapping every launch in it could put an extra step in front of users whose app opens directly. Returning from the chooser resumes this screen, but the flag has not been set, so no refresh follows. The helper takes a nullable string because `Uri.parse` accepts one from Kotlin, so it does not narrow what `payResult` may deliver.

Two comments become false and have to change with the code: the one on `mIsPay`, which says it is set whenever `payResult` fires, and the one in the observer about other codes still setting it. `JourneyTest` already builds this activity under Robolectric, where `startActivity` can be made to throw for unresolved intents. A test should pin down that a "003" result without a handler does not throw and causes no refresh on the next resume, that the same result with a handler causes one, and that an unknown code causes none.

@@ -9,6 +9,7 @@
 package com.torderix.msx.tyb.mvvm.view.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Set whenever payResult fires and cleared in onResume, so each return from an opened channel
-     * triggers exactly one refresh.
+     * Set only once a payment channel was really opened and cleared in onResume, so each return
+     * from an opened channel triggers exactly one refresh and a failed launch triggers none.
      */
     private var mIsPay = false
 
@@ -60,9 +61,8 @@
         super.observeViewModel()
         viewModel?.let {
             it.payResult.observe(this, Observer { pair ->
-                mIsPay = true
                 // The pair holds a method code and either a mini program path or a URI string; any
-                // other code still sets mIsPay but opens nothing.
+                // other code opens nothing and leaves mIsPay as it is.
                 when (pair.first) {
                     "002" -> {
                         val req = WXLaunchMiniProgram.Req()
@@ -72,17 +72,14 @@
                         val wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")
                         // sendReq returns false when the request cannot be delivered to WeChat, so
                         // the user sees the not-installed toast instead.
-                        if (!wxApi.sendReq(req)) {
+                        if (wxApi.sendReq(req)) {
+                            mIsPay = true
+                        } else {
                             ToastUtil.show(getString(R.string.wx_error_install), this)
                         }
                     }
-                    "003" -> {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(pair.second))
-                        startActivity(intent)
-                    }
-                    "004" -> {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(pair.second))
-                        startActivity(intent)
+                    "003", "004" -> {
+                        openPaymentUri(pair.second)
                     }
                 }
             })
@@ -127,6 +124,21 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the URI in the app that handles it and sets mIsPay once that app was started. If no
+     * app handles it, mIsPay is left alone and the system chooser is opened instead, which tells
+     * the user that no app can perform the action.
+     */
+    private fun openPaymentUri(uri: String?) {
+        val payIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        try {
+            startActivity(payIntent)
+            mIsPay = true
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(payIntent, null))
+        }
     }
 
     override fun onResume() {
